Tapping the print text on the verification detail screen prints one receipt at once. There is no confirmation and no way to ask for more than one copy. When a counter needs a second slip, staff have to tap again. A stray double tap quietly prints a duplicate. Nothing on the screen shows whether this order's receipt has already been printed.

Before printing, the screen should ask how many copies to print, from one to three, and print only after the choice is confirmed. It should show how many receipts this screen has printed, warn when a print is a reprint, and keep that count when the screen is recreated, for example on rotation.

Right now the print path is a single anonymous listener inside initView. On every tap of print_receipt it builds a new LiandiPrintReceipt from the current order and the client_HX text, then calls startPrint3 on it. Nothing sits between the tap and the printer. One tap always gives one receipt, and each extra tap gives another, with no record kept anywhere.

That is the root of both problems. There is no step where the user states intent, so the number of copies cannot be chosen. The activity also keeps no state about printing, so it cannot tell a first print from a reprint. A second slip means tapping again. An accidental double tap gives the same result, and the screen never shows that it happened.

The plan is to put a choice in front of the print. Tapping the print text opens a dialog with single-choice items "1 份", "2 份" and "3 份". It has OK and Cancel buttons taken from android.R.string.ok and android.R.string.cancel, so no new resources are needed. Confirming prints the chosen number of copies. Cancelling prints nothing. The upper bound lives in a constant, MAX_COPIES, set to 3, so the item array is built in a loop rather than spelled out.

I use the appcompat AlertDialog. The activity already builds on android.support.v7 through ActionBar, Toolbar and setSupportActionBar, so appcompat is on the classpath and its dialogs match the rest of the screen. The item and button listeners are anonymous DialogInterface.OnClickListener classes. That mirrors the anonymous View.OnClickListener the file already uses and avoids assuming lambda support. Both imports go in with the existing android.content and android.support.v7.app imports.

The printing itself moves into its own method, printCopies. It reads the client_HX text once, then loops once per copy. Each pass builds a new LiandiPrintReceipt with VerifyDetailActivity.this, order and that label, and calls startPrint3, just as a single tap does now. After each copy it raises a counter, printCount. Keeping the constructor call and startPrint3 exactly as they are means the receipt content and the printing path do not change. Only how often it runs changes, and that is now on purpose. I do not know how startPrint3 behaves inside. If it hands work off asynchronously, it still has to be checked that back-to-back calls queue cleanly rather than stepping on each other. A single call is what happens today, so a count of one is the safe default.

I considered sending the copies through mGpService, since the activity already binds GpPrintService and keeps the proxy. The only thing done with that service here is binding, though, and every receipt goes through LiandiPrintReceipt. Moving to the other printer path would be a separate and much riskier change. The copies dialog stays on the path that works today, and the binding is left as it is.

The other half of the feature is feedback. A helper, updatePrintLabel, stores the print text's original label the first time it runs, in printLabel. When printCount is above zero, it shows that label followed by "（已打印 N 份）". At zero it shows the label unchanged. Capturing the label lazily means I never hard-code what the layout says, and the helper can run as often as needed without stacking suffixes. onCreate calls it right after initView, once the views exist. printCopies calls it after every print run.

The dialog title carries the reprint warning. With printCount at zero it reads "打印份数". Otherwise it reads "重新打印（已打印 N 份）", so whoever opens the dialog again sees before confirming that receipts have already gone out. The selected copy count is reset to 1 each time the dialog opens. A previous choice of three therefore does not silently carry over into the next print.

Recreation needs care. The order comes back from the intent extra on its own, but a plain field would not survive rotation. printCount is written to the Bundle in onSaveInstanceState under KEY_PRINT_COUNT. In onCreate it is read back before initView and the label update, defaulting to 0 when there is no saved state. printLabel is deliberately not saved. After recreation the layout inflates its original text again and the new instance's printLabel is null, so the helper captures the clean label and adds the restored count.

There are two edge cases around the dialog itself. If the print text is tapped while the dialog is already up, showPrintDialog returns early instead of stacking a second dialog. That also covers fast double taps, which today cause a double print. onDestroy now dismisses the dialog if it is still showing. This avoids leaking its window when the activity finishes or rotates with the dialog open. The existing unbind of conn guarded by flag stays exactly where it was.

Here is the first example. A user opens the screen fresh and taps print. The present code calls startPrint3 once straight away, and a quick second tap calls it again. With the new code, the first tap opens the dialog titled "打印份数" with "1 份" preselected, and the second tap does nothing because the dialog is showing. If the user picks "2 份" and confirms, two LiandiPrintReceipt instances are built, startPrint3 runs twice, printCount becomes 2, and the print text reads its original label plus "（已打印 2 份）".

Here is the second example. The same screen is rotated and the user taps print again. Currently there would be a third receipt and no hint of the first two. Now printCount comes back as 2 from the saved Bundle, the label shows "（已打印 2 份）", and the dialog opens titled "重新打印（已打印 2 份）". Choosing Cancel prints nothing and leaves the count at 2.

The file header still says the receipt prints when the print text is tapped, and that is no longer true, so it needs to say a copies dialog comes first. The comment about building a new LiandiPrintReceipt on every tap moves into printCopies and is reworded per copy. The empty onClick, the menu handling and the device service bind and unbind in onResume and onPause are all untouched.

VerifyRecordActivity still starts the activity the same way with the verifyOrder extra, so nothing changes on its side. The existing Robolectric test builds the activity and should still do so. A print that used to be a single click now also needs the dialog confirmed, which a test that clicks print has to account for. A test should check several things. Clicking print opens a dialog rather than printing. Confirming with the second item selected raises the count to 2 and changes the label. Cancelling leaves the count at 0 and the label unchanged. After recreating from a saved Bundle the count and the reprint title come back. A second click while the dialog is showing does not open another one.

@@ -1,7 +1,9 @@
 /*
  * Shows one verification order passed in the "verifyOrder" extra, along with the logged-in user's
- * code and business name, and prints its receipt through LiandiPrintReceipt when the print text is
- * tapped. onCreate sets up the toolbar and fills the views. It then binds to the GpPrintService
+ * code and business name, and prints its receipt through LiandiPrintReceipt after the user picks
+ * the number of copies in a dialog opened by tapping the print text; the print text shows how many
+ * receipts this screen has printed. onCreate sets up the toolbar and fills the views. It then binds
+ * to the GpPrintService
  * action in this app's package, and PrinterServiceConnection keeps the resulting GpService in
  * mGpService. Separately, onResume and onPause call the base class's bindDeviceService and
  * unbindDeviceService. The return menu item closes the screen.
@@ -10,11 +12,13 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -59,6 +63,19 @@
      */
     protected GpService mGpService = null;
     protected PrinterServiceConnection conn = null;
+    /** 一次最多打印的份数 */
+    private static final int MAX_COPIES = 3;
+    private static final String KEY_PRINT_COUNT = "printCount";
+    /**
+     * Number of receipts printed from this screen so far; kept across recreation in
+     * onSaveInstanceState so a reprint is still recognised after rotation.
+     */
+    private int printCount = 0;
+    /** Copies chosen in the print dialog, 1 to MAX_COPIES. */
+    private int selectedCopies = 1;
+    /** The print text as the layout defines it, captured before any count is appended. */
+    private CharSequence printLabel;
+    private AlertDialog printDialog;
 
 
     @Override
@@ -68,8 +85,12 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);//添加toolbar
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            printCount = savedInstanceState.getInt(KEY_PRINT_COUNT, 0);
+        }
         // initView runs after setContentView so its findViewById calls find the layout's views.
         initView();
+        updatePrintLabel();
         appAction = new AppActionImpl(this);
         connection();
     }
@@ -126,11 +147,8 @@
         print_receipt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // A new LiandiPrintReceipt is built on every tap from the order and the client_HX
-                // text, then startPrint3 is called on it.
-                LiandiPrintReceipt printReceipt = new LiandiPrintReceipt(VerifyDetailActivity.this, order,
-                        getApplicationContext().getText(R.string.client_HX).toString());
-                printReceipt.startPrint3();
+                // Ask for the number of copies first; nothing is printed until the choice is confirmed.
+                showPrintDialog();
             }
 
         });
@@ -141,11 +159,76 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * 打印前选择份数. Shows a single-choice dialog with 1 to MAX_COPIES copies; if this screen has
+     * already printed, the title warns that this is a reprint.
+     */
+    private void showPrintDialog() {
+        if (printDialog != null && printDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[MAX_COPIES];
+        for (int i = 0; i < MAX_COPIES; i++) {
+            items[i] = (i + 1) + " 份";
+        }
+        selectedCopies = 1;
+        String title = printCount > 0 ? "重新打印（已打印 " + printCount + " 份）" : "打印份数";
+        printDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(items, selectedCopies - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCopies = which + 1;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printCopies(selectedCopies);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        printDialog.show();
+    }
+
+    private void printCopies(int copies) {
+        String label = getApplicationContext().getText(R.string.client_HX).toString();
+        for (int i = 0; i < copies; i++) {
+            // A new LiandiPrintReceipt is built for every copy from the order and the client_HX
+            // text, then startPrint3 is called on it.
+            LiandiPrintReceipt printReceipt = new LiandiPrintReceipt(VerifyDetailActivity.this, order, label);
+            printReceipt.startPrint3();
+            printCount++;
+        }
+        updatePrintLabel();
+    }
+
+    private void updatePrintLabel() {
+        if (printLabel == null) {
+            printLabel = print_receipt.getText();
+        }
+        if (printCount > 0) {
+            print_receipt.setText(printLabel + "（已打印 " + printCount + " 份）");
+        } else {
+            print_receipt.setText(printLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRINT_COUNT, printCount);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (printDialog != null && printDialog.isShowing()) {
+            printDialog.dismiss();
+        }
         // flag is set once bindService succeeds, so a binding still waiting for its connection is
         // released too.
         if(flag)
